The subscription screen tests only cover the happy path of a single confirmed subscription and the empty-quantity toast. Nothing shows that backing out of the confirmation dialog places no order. Nothing shows that a second subscription the same day lists both orders. The shared helper that other page tests use to place orders clicks whatever dialog happens to be latest without checking that a confirmation is actually on screen. The empty-quantity case also does not show that no confirmation is offered. These cases should be covered so that regressions in the order flow surface here, at the source.

Today the file opens the subscription screen, waits for the offer, and checks one full round trip. It fills in 100, taps submit, confirms, and expects the order in today's list. The second test taps submit with an empty quantity and checks the toast text. The static helpers `subscribe` and `placeSubscription` are reused by the transaction page and query tests, which subscribe 100, 300, 1000 and 2000 and, in one case, wait for two orders in the list.

The weakest spot is `placeSubscription`. It takes `ShadowDialog.getLatestDialog()` and clicks its positive button blindly. If tapping submit ever stopped raising the confirmation, for example because validation rejected the quantity, the latest dialog could be an older one or none at all. The helper would then fail somewhere later with a confusing timeout or null pointer instead of at the real cause. Asserting that the latest dialog is showing before the click makes the helper fail at the right line, for its own tests and for the callers in the other page tests.

The helper also returns nothing. A test that places two subscriptions in a row cannot look at the screen that received the second order. I make it return the screen it opened. The callers call it as a statement and ignore the result, so `placeSubscription("2000", 2)` still compiles and behaves exactly as before. The javadoc gets a short note that the screen is returned.

The first gap is cancellation. Backing out of the confirmation is a user path that must not place an order, and nothing pins it. Proving an absence through an asynchronous list is awkward, since waiting for nothing to happen has no clean end. So I anchor it on a second, confirmed order instead. On the same screen I enter 100, submit, and cancel the confirmation with `cancel()`, the way the back key does. I check the dialog is no longer showing. Then I enter 200, submit, and check that a new dialog appeared that is not the cancelled one and that its `kind_num` reads 200. Then I confirm and wait for the list. Exactly one order, with a buy number of 200, must be there.

Under the present behaviour that gives one row of 200. If cancelling wrongly placed the 100 order, the list after the refresh would hold two rows, or its single row would read 100, and the test fails. I use `cancel()` rather than looking up a negative button id because `Dialog.cancel` is plain platform API and says nothing about the layout of the confirmation view.

The second gap is more than one order a day. The page tests already depend on two subscriptions piling up in today's list, but this screen's own tests never check it. The new case logs in, places 100 and waits for one order, then places 300 through the returned screen and waits for two. It then checks the list holds exactly two rows, both for ware 700001. I do not know whether the newest order comes first or last, so I sum the buy numbers and expect 400 rather than relying on positions. With the current server, 100 + 300 gives 400. A lost order, or one counted twice, gives 100, 300, or more than two rows, and the test catches it.

The confirm dialog in the existing happy-path test is also read from `getLatestDialog()` without checking it is showing. I add the same `isShowing` check there so the test cannot pass against a stale dialog.

The empty-quantity case checks only the toast. A screen that showed the toast and still raised the confirmation would pass. Before tapping I remember the latest dialog, which may be null or a dialog raised while loading. After tapping I check with `assertSame` that the latest dialog is still that one. Comparing against the earlier value avoids assuming that no dialog ever appeared while the screen loaded. This needs `assertSame` and `assertNotSame` from JUnit's `Assert`, which the file already imports from.

There are edge cases. `getBuyNum` is already compared against an int literal, so adding it into a long total works. The loop walks `tx.orderList` as plain objects and casts each one, just as the existing code casts `get(0)`. Opening a second screen while the first stays open is not what the query test does, since `subscribe` closes the pages before `placeSubscription` opens another, so the two-order case follows a path that no existing caller takes. Nothing in the callers' expectations changes apart from the earlier and clearer failure when no confirmation is showing.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -46,13 +48,16 @@
 		closePages();
 	}
 
-	/** Subscribes qty, logged in already, and waits until today's list holds this many orders, leaving the pages open. */
-	public static void placeSubscription(String qty, int orders) throws Exception {
+	/** Subscribes qty, logged in already, and waits until today's list holds this many orders, leaving the pages open; returns the screen. */
+	public static IGoodsActiyTransaction placeSubscription(String qty, int orders) throws Exception {
 		IGoodsActiyTransaction tx = openOffer();
 		((EditText) tx.findViewById(R.id.edtNum)).setText(qty);
 		tap(tx.findViewById(R.id.btnSubmit));
-		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		confirm.findViewById(R.id.positiveButton).performClick();
 		await(() -> tx.orderList.size() >= orders);
+		return tx;
 	}
 
 	@Test
@@ -68,6 +73,7 @@
 		((EditText) tx.findViewById(R.id.edtNum)).setText("100");
 		tap(tx.findViewById(R.id.btnSubmit));
 		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
 		assertEquals("100", ((TextView) confirm.findViewById(R.id.kind_num)).getText().toString());
 		confirm.findViewById(R.id.positiveButton).performClick();
 
@@ -80,9 +86,50 @@
 	}
 
 	@Test
+	public void cancellingTheConfirmationPlacesNothing() throws Exception {
+		IGoodsActiyTransaction tx = openWithOffer();
+		EditText num = (EditText) tx.findViewById(R.id.edtNum);
+		num.setText("100");
+		tap(tx.findViewById(R.id.btnSubmit));
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		confirm.cancel();
+		assertFalse(confirm.isShowing());
+
+		// a confirmed subscription afterwards is the only one in today's list
+		num.setText("200");
+		tap(tx.findViewById(R.id.btnSubmit));
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertNotSame(confirm, second);
+		assertEquals("200", ((TextView) second.findViewById(R.id.kind_num)).getText().toString());
+		second.findViewById(R.id.positiveButton).performClick();
+		await(() -> tx.orderList.size() > 0);
+		assertEquals(1, tx.orderList.size());
+		assertEquals(200, ((PositionRecord) tx.orderList.get(0)).getBuyNum());
+	}
+
+	@Test
 	public void emptyQuantityShowsTheCodesMessage() throws Exception {
 		IGoodsActiyTransaction tx = openWithOffer();
+		Dialog before = ShadowDialog.getLatestDialog();
 		tap(tx.findViewById(R.id.btnSubmit));
 		assertEquals("数量填写不完整，请确认后再提交！", ShadowToast.getTextOfLatestToast());
+		// no confirmation is offered for an incomplete order
+		assertSame(before, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void twoSubscriptionsBothAppearInTodaysOrders() throws Exception {
+		loggedIn();
+		placeSubscription("100", 1);
+		IGoodsActiyTransaction tx = placeSubscription("300", 2);
+		assertEquals(2, tx.orderList.size());
+		long total = 0;
+		for (Object row : tx.orderList) {
+			PositionRecord order = (PositionRecord) row;
+			assertEquals("700001", order.getStockCode());
+			total += order.getBuyNum();
+		}
+		assertEquals(400, total);
 	}
 }
